Starting the local folder service with LocalFolderService.start has no effect: the two strings arrive and are dropped, and no media folder list is refreshed. A start call should run the scan. Let param1 name the folder to scan, with an empty string meaning the default root. Let param2 name the one list to refresh (imageDir, videoDir or audioDir), with an empty string meaning all three. A refreshed list should hold only what that scan found. An unknown list name or a path that is not a directory must leave the stored lists untouched, and a service start that does not come from start should still do nothing.

At present onHandleIntent reads EXTRA_PARAM1 into one local variable and EXTRA_PARAM2 into another, each inside its own null check, and both values go out of scope straight away. It never calls scanMediaFolders, so a request made through start ends there. scanMediaFolders already takes param1 and param2, but its lines never use either of them: the root comes from getExternalFilesDir or, from API 30, from Environment.getExternalStorageDirectory. The need is therefore to connect the handler to the scan and to give the two strings a meaning.

The scan makes two decisions that a caller may want to control, namely where it starts and which lists it rewrites. I map param1 to the first and param2 to the second. For param2 I reuse the names under which the lists are stored, "imageDir", "videoDir" and "audioDir", so callers have no second vocabulary to learn. An empty string keeps the default in both cases, because start takes non-null strings and "" is the natural way to say that nothing special is wanted.

The handler should react only to ACTION_FOO, which is the action start has to put on its intent; that is worth confirming when I make the change. SplashActivity creates a plain Intent for LocalFolderService, and that constructor sets no action. Unless an action is added afterwards, which is unlikely, that start stays without effect as it is today. Scanning on every non-null intent would be simpler, but it would make the splash screen trigger a walk over storage that nobody asked for, and that decision deserves its own discussion.

For the list selection I build a map from each key to its HashSet and filter it by param2. The present code writes the remove, iterate and put steps out three times, so adding a condition to each copy would give six places to keep consistent. With the map, one loop clears and removes before the walk, and a second loop serializes after it. The map keeps its insertion order, so the lists are still written as image, video, audio. Each value is still the string form of a JSONArray of paths under the same key, so whatever reads these preferences needs no change.

The sets need attention as soon as scans can differ from one another. The present comment says that they are not cleared and that earlier entries are written again. An IntentService handles queued intents one after another on the same instance, so a scan of one folder followed by a scan of another would store the folders of both. I therefore clear each selected set before the walk. A set that is not selected may still collect entries, since checkDir fills all three, but those entries are not stored, and the set is cleared when a later request selects it.

Take a call with param1 "/storage/emulated/0/DCIM" and param2 "videoDir", where the only video is Camera/a.mp4 below that folder. Under the present lines both strings are read and discarded, and the preferences stay as they were. Under the new lines the map holds only videoDir, path becomes the DCIM folder, and the stored videoDir list becomes an array with the single entry "/storage/emulated/0/DCIM/Camera", provided that VideoFileType accepts the mp4 name, as it probably does. imageDir and audioDir are neither removed nor written.

With "" for both parameters on API 30 or above, the present lines again do nothing. The new lines leave path at the external storage directory, select all three keys and rewrite all three lists. Below API 30 the root is the app-specific directory, and if getExternalFilesDir returns null the scan is still skipped. A non-empty param1 avoids that case because it is applied after both defaults, so the comment about path staying null needs a qualification.

Bad input should cost nothing. With param2 "pictures" the filtered map is empty and the function returns before it touches the preferences. With a param1 that does not exist or that names a file, the existing path.isDirectory check fails before anything is removed. I prefer this to falling back to the default root, because a mistyped folder would then silently start a much larger walk and replace the lists with results the caller did not ask for.

Two consequences are visible to callers. A narrow param1 replaces the selected list instead of merging into it, so a scan of one folder forgets folders found elsewhere. Also, a selected key is absent from the preferences while the walk runs, because removal comes first, as the present scan has it. I keep that order and describe the parameters in the comment on start, since their names alone say nothing about their meaning.

A test should pin down that an intent without the action leaves the preferences alone, and that a "videoDir" request changes only that key. It should also cover two requests with different roots handled by one instance, where the second stored list must contain nothing from the first. The unknown key and the non-directory path each need a case that starts from already stored lists and finds them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Walks device storage to collect the directories that hold video, image or audio files and stores
  * each list in shared preferences as a JSON array. start packs two string extras under
- * package-qualified keys and starts the service, and onHandleIntent reads them back on the
- * IntentService worker thread. scanMediaFolders chooses a root, clears the three stored keys, lets
- * checkDir fill the three HashSets recursively and then serializes each set under imageDir,
- * videoDir and audioDir. isContains is a second walk that records folders through saveLocalPath
+ * package-qualified keys and starts the service, and onHandleIntent passes them to scanMediaFolders
+ * on the IntentService worker thread. scanMediaFolders chooses a root, clears the requested stored
+ * keys, lets checkDir fill the three HashSets recursively and then serializes each requested set
+ * under imageDir, videoDir or audioDir. isContains is a second walk that records folders through saveLocalPath
  * and does not descend into any directory with more than 200 entries.
  */
 package cn.finalteam.galleryfinal.service
@@ -29,18 +29,25 @@
 class LocalFolderService : IntentService("LocalFolderService") {
 
     override fun onHandleIntent(intent: Intent?) {
-        if (intent != null) {
-            val param1 = intent.getStringExtra(EXTRA_PARAM1)
-        }
-        if (intent != null) {
-            val param2 = intent.getStringExtra(EXTRA_PARAM2)
+        // A start without this action carries no scan request and is ignored.
+        if (intent != null && ACTION_FOO == intent.action) {
+            val param1 = intent.getStringExtra(EXTRA_PARAM1) ?: ""
+            val param2 = intent.getStringExtra(EXTRA_PARAM2) ?: ""
+            scanMediaFolders(param1, param2)
         }
     }
 
     private fun scanMediaFolders(param1: String, param2: String) {
+        // An empty param2 selects all three lists; an unknown name selects none.
+        val targets = mapOf("imageDir" to imageDir, "videoDir" to videoDir, "audioDir" to audioDir)
+            .filterKeys { param2.isEmpty() || it == param2 }
+        if (targets.isEmpty()) {
+            return
+        }
+
         var path: File? = null
         // getExternalFilesDir can return null when shared storage is unavailable; path then stays
-        // null below API 30 and the scan is skipped.
+        // null below API 30 and the scan is skipped, unless param1 names a folder.
         val externalFilesDir: File? = baseContext.getExternalFilesDir(null)
         if (externalFilesDir != null) {
             path = externalFilesDir.absoluteFile
@@ -53,38 +60,29 @@
             path = Environment.getExternalStorageDirectory()
         }
 
+        // A requested folder takes precedence over both default roots.
+        if (param1.isNotEmpty()) {
+            path = File(param1)
+        }
+
         if (path != null) {
             if (path.isDirectory) {
-                // The stored lists are removed before the walk, but the sets are not cleared, so
-                // entries this instance collected earlier are written again.
-                SpUtils.remove(Ioc.getIoc().application, "videoDir")
-                SpUtils.remove(Ioc.getIoc().application, "imageDir")
-                SpUtils.remove(Ioc.getIoc().application, "audioDir")
+                // One instance can handle several queued requests, so each selected set is cleared
+                // along with its stored list before the walk.
+                for ((key, dirs) in targets) {
+                    dirs.clear()
+                    SpUtils.remove(Ioc.getIoc().application, key)
+                }
                 checkDir(path)
                 // Each set becomes a JSON array of path strings; HashSet order is unspecified, so
                 // the stored order can differ between runs.
-                var array = JSONArray()
-                var iterator = imageDir.iterator()
-                while (iterator.hasNext()) {
-                    array.put(iterator.next())
-                }
-                SpUtils.put(Ioc.getIoc().application, "imageDir", array.toString())
-
-                array = JSONArray()
-                iterator = videoDir.iterator()
-                while (iterator.hasNext()) {
-                    array.put(iterator.next())
-                }
-                SpUtils.put(Ioc.getIoc().application, "videoDir", array.toString())
-                //保存视频目录
-
-                array = JSONArray()
-                iterator = audioDir.iterator()
-                while (iterator.hasNext()) {
-                    array.put(iterator.next())
-                }
-                //保存音频目录
-                SpUtils.put(Ioc.getIoc().application, "audioDir", array.toString())
+                for ((key, dirs) in targets) {
+                    val array = JSONArray()
+                    for (dir in dirs) {
+                        array.put(dir)
+                    }
+                    SpUtils.put(Ioc.getIoc().application, key, array.toString())
+                }
             }
         }
 
@@ -203,7 +201,10 @@
 
     companion object {
         /**
-         * Lets Java callers write LocalFolderService.start(...).
+         * Lets Java callers write LocalFolderService.start(...) to queue a scan. param1 is the
+         * folder to scan, or "" for the default root. param2 is the list to refresh, "imageDir",
+         * "videoDir" or "audioDir", or "" for all three. An unknown list name or a param1 that is
+         * not a directory leaves the stored lists as they are.
          */
         @JvmStatic
         fun start(context: Context, param1: String, param2: String) {
